On the island touch page, the dropdown items for each gesture are prepared in two passes: one copies the allowed options into a temporary list, the next walks that copy. Make this a single, easier to follow step, with the same options offered in the same order.

For every gesture, the present code opens a group, fills arrayList2 with the entries of actions that pass the horizontal-swipe rule, then creates arrayList3 and drives an explicit Iterator over arrayList2 to build the items. The intermediate list has no purpose beyond feeding that second loop and supplying a size through CollectionsKt.collectionSizeOrDefault. The one rule that matters, that continuous volume is for horizontal swipes only, sits in a loop apart from the code that uses its outcome, and each option is cast once in each loop.

I want to walk actions once, cast each element once, and skip the disallowed option at the top of the body. Turning the keep condition into a skip condition means negating it carefully: "not VOLUME_CONTINUOUS, or SWIPE_LEFT, or SWIPE_RIGHT" becomes "VOLUME_CONTINUOUS, and not SWIPE_LEFT, and not SWIPE_RIGHT". A continue suits this better than wrapping the body in an if, because the long item-building code keeps its indentation. Moving the filter into a helper method would name the rule but still leave two passes and the extra list.

Take the entries NONE and VOLUME_CONTINUOUS. For a double tap, arrayList2 today holds only NONE, so one item is built; with the single loop NONE goes through and VOLUME_CONTINUOUS hits the continue, again giving one item. For SWIPE_LEFT both entries are kept today, and both are built in the single loop, NONE first. The skip comes before any composer work for that option, so a dropped option still touches no slot or group, and the kept ones reach the composer in the same sequence.

arrayList3 loses its exact initial capacity, which I accept for a short list of enum options. The CollectionsKt import goes with the sizing call, and the comment on the closing group has to stop mentioning a filter loop. A test should pin that continuous volume appears for both horizontal swipes and for no other gesture, with the order of the remaining options unchanged.

@@ -42,7 +42,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -383,21 +382,15 @@
                         SelectionState selectionStateResolve = ((TouchSettings) valueProvider2.getValue()).resolve(collectionSource, sourceItems);
                         SelectionOptions selectionOptions = selectionStateResolve.selected;
                         composer5.startReplaceableGroup(-1194429045);
-                        // Copies the options from the captured enum entries. Only the
-                        // horizontal-swipe rule below drops any.
-                        ArrayList arrayList2 = new ArrayList();
+                        // Builds one dropdown item per offered option, in the order of the
+                        // captured enum entries. Only the horizontal-swipe rule below drops any.
+                        ArrayList arrayList3 = new ArrayList();
                         for (Object obj : actions) {
+                            SelectionOptions selectionOptions2 = (SelectionOptions) obj;
                             // Continuous volume is only offered for horizontal swipes
-                            if (((SelectionOptions) obj) != SelectionOptions.VOLUME_CONTINUOUS || sourceItems == SourceItems.SWIPE_LEFT || sourceItems == SourceItems.SWIPE_RIGHT) {
-                                arrayList2.add(obj);
+                            if (selectionOptions2 == SelectionOptions.VOLUME_CONTINUOUS && sourceItems != SourceItems.SWIPE_LEFT && sourceItems != SourceItems.SWIPE_RIGHT) {
+                                continue;
                             }
-                        }
-                        // Builds one dropdown item per kept option, sized to the filtered count,
-                        // since collectionSizeOrDefault returns the size of a Collection.
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            SelectionOptions selectionOptions2 = (SelectionOptions) it.next();
                             int labelRes;
                             // NONE on a double tap gets its own label instead of the generic none
                             // label. Every other pairing is labelled by option ordinal 0 through
@@ -506,7 +499,7 @@
                             // The fifth argument is null for every item.
                             arrayList3.add(new DropdownItem(string4, z4, (Function0) objRememberedValue6, string5, null));
                         }
-                        // Closes the per-gesture group opened before the filter loop.
+                        // Closes the per-gesture group opened before the option loop.
                         composer5.end(false);
                         // A gesture set to forward or backward shows a seek editor with its
                         // current step. Any other choice shows a plain item group.
